The notice shown for a missing or empty text message body is fixed inside one JSON string. Chats built on this holder cannot reword it. Subclasses should be able to supply their own notice text, and the default wording should stay as it is.

When `loadTextContent` gets a null or zero-length array, it builds a one-element rich-text array by parsing a literal JSON string. That string carries the text "当前版本不支持此类型消息，请升级至最新版本查看" with span 0 and type 1, and the result is passed to `setRichText` with an empty click listener. The wording is part of a JSON literal, so a subclass has no way to change it short of overriding all of `loadTextContent`. Doing that would also mean copying the rich-text and jump handling for the normal path.

I will add an overridable protected method that returns the notice text. Its default returns a constant holding today's wording. The fallback element will then be built with `JSONObject.put` and `JSONArray.put` instead of parsing a string. I could have spliced the text into the existing literal, but then any quote or backslash in an overridden text would break the parse and land in the catch block. Building the object lets `JSONObject` handle escaping. The keys and values stay "span" 0, "text" and "type" 1, so the rich-text parser receives the same element as before.

One edge case is an override that returns null or blank. `JSONObject.put` with a null value drops the key, which would leave an element with no text. So I check the result with `CommonUtils.isBlank`, which the file already uses, and fall back to the default constant. The existing catch for `JSONException` still covers the `put` calls. The comment above the fallback has to change, because the notice is no longer a fixed literal. A test should check that the default text is unchanged, that an override's text appears, and that a blank override gives the default.

For example, with an empty array and no override, the row shows "当前版本不支持此类型消息，请升级至最新版本查看", the same as now. If a subclass returns `请点击"刷新"`, today there is no way to show that text, and after the change it shows as written, quotes included. If a subclass returns "", the default notice appears instead of a row with no text.

@@ -189,9 +189,19 @@
         } else {
             //当消息不支持的时候，前端自己生成富文本
             try {
-                // A fixed one-element rich-text array holds a built-in notice, so the row still
-                // shows text rather than staying blank.
-                JSONArray array = new JSONArray("[{\"span\":0,\"text\":\"当前版本不支持此类型消息，请升级至最新版本查看\",\"type\":1}]");
+                // A one-element rich-text array holds the notice from getUnsupportedMessageHint(),
+                // falling back to the default wording when that is blank, so the row still shows
+                // text rather than staying blank.
+                String hint = getUnsupportedMessageHint();
+                if (CommonUtils.isBlank(hint)) {
+                    hint = DEFAULT_UNSUPPORTED_MESSAGE_HINT;
+                }
+                JSONObject element = new JSONObject();
+                element.put("span", 0);
+                element.put("text", hint);
+                element.put("type", 1);
+                JSONArray array = new JSONArray();
+                array.put(element);
                 // The fallback notice has nothing to jump to, so its click listener is empty.
                 receTextContentView.setRichText(array, new RichTextParser.SpanClickListener() {
                     @Override
@@ -205,6 +215,16 @@
         }
     }
 
+    private static final String DEFAULT_UNSUPPORTED_MESSAGE_HINT = "当前版本不支持此类型消息，请升级至最新版本查看";
+
+    /**
+     * Text shown when the message body is null or empty. Subclasses can override it to word the
+     * notice for their own chat; a blank result falls back to the default upgrade notice.
+     */
+    protected String getUnsupportedMessageHint() {
+        return DEFAULT_UNSUPPORTED_MESSAGE_HINT;
+    }
+
     @Override
     public SenderMessage createMessage() {
         // Each call builds a new SenderMessage around the currently bound data.
